The product detail fragment spells out the same literals several times. The identifiers of the two fields shown in the header appear once where their values are read and again where their rows are dropped, and the image resize query appears twice in the header setup. That setup also mixes building the image address and collecting images for the viewer with filling the views. Please give each literal a single home and make the header setup short enough to read at a glance. The header, the remaining rows and the image viewer must behave exactly as they do today.

The fragment takes the product name and category out of the form rows and shows them in its header. In setFieldModels the strings "name" and "category_id" are each written twice: once when the values are read through valueForIdentifier, and once in the condition that decides which models the iterator removes. Those two uses have to agree. If somebody changes one and misses the other, the compiler says nothing, and the header value either also turns up as a row or is read under an identifier that no longer matches.

The header setup has the same weakness in a longer form. The resize query is a full literal inside the contains check and again in the concatenation below it. The check only does its job while both copies are identical. Were someone to change the size in the appended copy alone, an address already carrying the new query would fail the check and get it a second time. The whole purpose of the condition rests on two strings that nothing ties together.

I want three private constants at the top of the class: one for each header field and one for the resize query. They stay private because they describe how this fragment arranges its header. I considered putting the two field names in a collection and asking whether it contains the model's name, but there are only two, and each is also needed on its own to read its value. The existing condition with named constants is clearer. I also keep next.mFieldName as the receiver of equals, so a model without a field name behaves as it does now.

The second part is the header method itself. Inside the branch for a non-empty image list, it builds an address, loads the picture, and carries a click handler that loops over the files to gather their md5 values. I move the address into one small method and the opening of the viewer into another. What remains in the branch is finding the view, displaying the image and attaching the click. I leave the null and size check where it is, since it guards both the display and the handler, and neither new method should have to repeat it.

The results stay the same. Suppose the address returned for the first file is "img/a1". Today it does not contain the resize query, so the query is appended once and that string goes to ImageUtils.display. With the new method the conditional expression takes the same path and yields the same string. If the address already contains the query, the present lines leave it untouched, and the new expression returns it as it came.

For the viewer, take three files whose md5 values are "a", "b" and "c". A tap today builds the list a, b, c and starts the activity at position 0; the extracted method does the same, in the same order. The list is still built at the moment of the tap, not when the header is set up, because the handler only calls the method. For the rows, a model list with "name", "category_id" and "price" still ends up holding only "price", since the constants have the same values as the literals they replace.

The order inside setFieldModels matters and I keep it. Both values are read before the loop removes anything, and the category is still unboxed from a Long there, so a missing category fails at the same point as now. ProductDetailActivity creates this fragment and calls setFieldModels on it, and that method keeps its signature. No import changes either, because every class used in the branch is still used in the new methods. The remarks about the resize check and the md5 values move along with the code they explain.

A test should pin down the behaviour that the repeated strings put at risk. It should check that both header fields leave the list while another field stays, that an address without the resize query gains it once, and that one which already has it is unchanged. For the click, it should check that every md5 arrives in order with a start position of 0. An empty image list should still leave the image view without a handler.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ProductDetailFragment extends ProductBaseFormTypeFragment {
+    // Fields shown in the header instead of as form rows.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CATEGORY_ID = "category_id";
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,m_lfit,h_512,w_512";
+
     private long categoryId;
     private String name = "";
 
@@ -43,15 +48,15 @@
         this.fieldModels = mFiledModelList;
         // Both values are read before the loop below removes their models. category_id must hold a
         // Long because it is unboxed directly.
-        this.name = (String) valueForIdentifier("name");
-        this.categoryId = ((Long) valueForIdentifier("category_id")).longValue();
+        this.name = (String) valueForIdentifier(FIELD_NAME);
+        this.categoryId = ((Long) valueForIdentifier(FIELD_CATEGORY_ID)).longValue();
         // 名称和分类显示在头部，不作为表单项
         Iterator<FormFieldModel> it = this.fieldModels.iterator();
         // Removes through the iterator so the list can change while it is walked. mFiledModelList
         // is the same object, so the super call gets the filtered list.
         while (it.hasNext()) {
             FormFieldModel next = it.next();
-            if (next.mFieldName.equals("category_id") || next.mFieldName.equals("name")) {
+            if (next.mFieldName.equals(FIELD_CATEGORY_ID) || next.mFieldName.equals(FIELD_NAME)) {
                 it.remove();
             }
         }
@@ -74,23 +79,26 @@
         // With a null or empty list, the image view is left untouched and no click handler is set.
         if (fileList != null && fileList.size() > 0) {
             ImageView headIconView = (ImageView) headerView.findViewById(R.id.iv_product);
-            String product_images = FileUtils.getImageUrl(fileList.get(0).getMd5());
-            // The resize query is appended only if the URL does not already contain it.
-            if (!product_images.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512")) {
-                product_images = product_images + "?x-oss-process=image/resize,m_lfit,h_512,w_512";
-            }
-            ImageUtils.display(this.context, headIconView, product_images, R.mipmap.pic_product_default, R.mipmap.pic_product_default);
-            // The viewer receives the md5 of every image, not the URL, and opens at the first one.
-            headIconView.setOnClickListener(v -> {
-                List<String> showList = new ArrayList<>();
-                for (FilePath filePath : fileList) {
-                    showList.add(filePath.getMd5());
-                }
-                ShowBigPictureActivity.start(ProductDetailFragment.this.getBarActivity(), showList, 0);
-            });
+            ImageUtils.display(this.context, headIconView, headerImageUrl(fileList.get(0)), R.mipmap.pic_product_default, R.mipmap.pic_product_default);
+            headIconView.setOnClickListener(v -> openImageViewer(fileList));
         }
         ((TextView) ButterKnife.findById(headerView, R.id.tv_product_name)).setText(this.name);
         ((TextView) ButterKnife.findById(headerView, R.id.tv_product_category)).setText(ProductManager.getInstance().getCategoryPath(this.categoryId));
     }
 
+    private String headerImageUrl(FilePath filePath) {
+        String imageUrl = FileUtils.getImageUrl(filePath.getMd5());
+        // The resize query is appended only if the URL does not already contain it.
+        return imageUrl.contains(IMAGE_RESIZE_QUERY) ? imageUrl : imageUrl + IMAGE_RESIZE_QUERY;
+    }
+
+    private void openImageViewer(List<FilePath> fileList) {
+        // The viewer receives the md5 of every image, not the URL, and opens at the first one.
+        List<String> showList = new ArrayList<>();
+        for (FilePath filePath : fileList) {
+            showList.add(filePath.getMd5());
+        }
+        ShowBigPictureActivity.start(getBarActivity(), showList, 0);
+    }
+
 }
